When the clipboard holds several items, this coroutine body only ever looks at the first one, so any further text in a multi-item clip is silently dropped. Callers need a way to ask for every item's text instead, printed in clipboard order, each on its own line, while keeping the existing first-item-only behaviour as the default. The same emptiness rule as today should apply per item: an item whose text is null or empty prints nothing. A multi-item request on a clip with no items should simply print nothing. Existing callers must keep working unchanged.

Today `invokeSuspend` reads `this.clipData.getItemAt(0)` and nothing else. It coerces that one item to text through `item.coerceToText(this.fragment.requireContext())`, turns the result into a string, and prints it only when it is non-null and non-empty. Whatever sits at index 1 and beyond in the `ClipData` is never consulted. The header comment and the class comment both say this outright ("the first clipboard item"), so it is a deliberate limit rather than a bug. Still, there is no way to ask for more, and a clip with several text entries loses all but one of them.

I want an opt-in mode that prints every item. The least disruptive way to carry that choice is a `printAllItems` field set in the constructor. The existing three-argument constructor stays, because other code probably builds this lambda through it. It delegates with `false`, so anyone who constructs it the current way gets exactly the current behaviour. A new four-argument constructor takes the flag explicitly.

Because `create` and `invoke` both build a fresh instance from `this.clipData` and `this.fragment`, they also have to forward `this.printAllItems`. Otherwise the copy that actually runs would quietly fall back to first-item-only. That is the one spot where forgetting the flag would break the feature without any error, so it is the first thing a test should pin down: an instance made with the flag set, run through `invoke`, must print more than one line.

For the body, I pull the per-item logic into a private `printItem(ClipData.Item)` helper. It holds the null check, the coercion, and the `z` emptiness test, and it keeps the existing comments. `invokeSuspend` then computes a count and loops. The count is `this.clipData.getItemCount()` when the flag is set and `1` otherwise.

I prefer this to an if/else with two copies of the coercion code. The default path still calls `getItemAt(0)` exactly as before, including on a clip with zero items, where that call probably still fails the same way it does now. I am not changing that, since this option is not about guarding the default. In the multi-item mode, a count of zero means the loop never runs, so nothing is printed. The `requireContext` call happens once per non-null item, so the fragment still has to be attached while the body runs, and the comment about that stays accurate.

Some worked values. Take a clip with two items whose text coerces to "alpha" and "beta". Under the current code, or with the flag left false, only "alpha" is printed. With the flag set, "alpha" and then "beta" are printed on separate lines. Now take a clip whose first item coerces to "" and whose second coerces to "x". Today nothing is printed. With the flag false, still nothing. With the flag set, only "x" is printed, because the empty first item is skipped by the same `text.length() == 0` rule. A null item in the middle of the list is skipped as well, since `printItem` keeps the `item != null` check.

Edge cases worth testing: a single-item clip should print the same line whatever the flag. A multi-item clip with the flag false must print only the first item. An empty clip with the flag set must print nothing and not throw. Items should come out in index order.

Beyond the constructors, `create`, `invoke` and the body, the two descriptive comments need updating. The file header says `create` and `invoke` share "the same clip data and fragment" and mentions only the first item. The class comment says it prints the first item. Both would be wrong once the flag exists, so both get reworded to describe the default and the option. The `@DebugMetadata` annotation and the `Function2` arity of 2 stay as they are. The public `clipData` and `fragment` fields also keep their names, so nothing reading them changes.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that turns the first clipboard item into text using the fragment's context and
- * prints it to standard output when it is non-empty. create and invoke each build a fresh instance
- * that shares the same clip data and fragment; invoke then runs invokeSuspend directly with Unit
- * and returns Unit.
+ * Coroutine body that turns the first clipboard item, or every item when printAllItems is set, into
+ * text using the fragment's context and prints each non-empty one to standard output. create and
+ * invoke each build a fresh instance that shares the same clip data, fragment and printAllItems
+ * flag; invoke then runs invokeSuspend directly with Unit and returns Unit.
  */
 package app.browser;
 
@@ -16,29 +16,36 @@
 import kotlin.ResultKt;
 
 /**
- * Prints the text of the first clipboard item when it is not empty.
+ * Prints the text of the first clipboard item when it is not empty, or of every non-empty item in
+ * clipboard order when printAllItems is set.
  */
 @DebugMetadata(c = "aa.youhou.ui.fragment.BrowserFragment$lastInit$2$1", f = "BrowserFragment.kt", l = {}, m = "invokeSuspend")
 public final class ClipTextPrinter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipData clipData;
     public final BrowserFragment fragment;
+    public final boolean printAllItems;
 
     public ClipTextPrinter(ClipData clipData, BrowserFragment fragment, Continuation<? super ClipTextPrinter> completion) {
+        this(clipData, fragment, false, completion);
+    }
+
+    public ClipTextPrinter(ClipData clipData, BrowserFragment fragment, boolean printAllItems, Continuation<? super ClipTextPrinter> completion) {
         // Arity 2 matches the two-argument Function2 this lambda implements.
         super((int) 2, (Continuation) completion);
         this.clipData = clipData;
         this.fragment = fragment;
+        this.printAllItems = printAllItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ClipTextPrinter(this.clipData, this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ClipTextPrinter(this.clipData, this.fragment, this.printAllItems, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 is ignored; only the continuation in p2 is handed on.
-        ClipTextPrinter printer = new ClipTextPrinter(this.clipData, this.fragment, (Continuation) p2);
+        ClipTextPrinter printer = new ClipTextPrinter(this.clipData, this.fragment, this.printAllItems, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         printer.invokeSuspend(unit);
         return unit;
@@ -49,7 +56,16 @@
         // invoke passes Unit, which is not a failure, so this rethrows only when a failed Result
         // is resumed into the body.
         ResultKt.throwOnFailure(result);
-        ClipData.Item item = this.clipData.getItemAt(0);
+        // Only the first item is read unless printAllItems is set; then every item is printed in
+        // clipboard order, each on its own line, and a clip with no items prints nothing.
+        int count = this.printAllItems ? this.clipData.getItemCount() : 1;
+        for (int i = 0; i < count; i++) {
+            printItem(this.clipData.getItemAt(i));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void printItem(ClipData.Item item) {
         CharSequence text = null;
         if (item != null) {
             // requireContext throws when the fragment is not attached, so this body must run while
@@ -68,6 +84,5 @@
         if (z) {
             System.out.println(text);
         }
-        return Unit.INSTANCE;
     }
 }
